The check on the analytics parameters of the profile tab's help, terms and privacy buttons is too weak to trust. It only asks whether all three names turn up somewhere in a list that is shared by every test and never emptied. Two buttons that log each other's parameter still pass, and so does a silent button whose name was logged earlier. Each of btnHelp, btnTC and btnPP should be checked on its own click, against its own parameter only, and whatever was logged before that click must not influence the result.

The comment above the button check says that each of the three buttons must log its own parameter key, but the code does not verify that. It clicks btnHelp, btnTC and btnPP in one forEach, and only afterwards asks whether Analytics.logged contains "profile_help", "profile_SK" and "profile_PP". By then, the link between a click and the key it produced is gone. The assertion says something about the list as a whole and nothing about any single button.

The list itself makes this worse. Analytics.logged sits in a companion object, and its own comment says that it is static and never cleared, so it collects keys across tests. The comment even gives this as the reason for using containsAll. A key can therefore be in the list because an earlier test put it there, or because opening the tab in openTheProfileTab logged it. The outcome can then depend on which tests ran before, which a test should not allow.

Two inputs show the gap. Suppose the handlers of btnTC and btnPP are swapped. The clicks then append "profile_help", "profile_PP" and "profile_SK" in that order, containsAll ignores order, and the present check passes. Now suppose btnHelp logs nothing, but "profile_help" is already in the list from before the clicks. The present check passes again, although the button is dead as far as analytics is concerned.

I want the check to work one click at a time. A map pairs each button id with its key, and a loop empties the list, clicks one button and compares what arrived. In the swapped case, the click on btnTC now leaves the set holding "profile_PP" where "profile_SK" is expected, so the test fails at the first wrong button. In the silent case, the set after btnHelp is empty where "profile_help" is expected, and that fails too, whatever the list held earlier.

Emptying the list only at the start of each test would be a smaller change, but it would not be enough. It removes the leak between tests, yet the swapped handlers would still get through, because all three keys would still be judged together. Comparing the whole list with the three keys in click order would catch the swap, but it would also fail as soon as an event carries some additional parameter. For that reason I compare only the keys that belong to the three buttons and ignore any others. The comparison uses a set, so it does not claim anything about how often a key is logged.

I still empty the list in openTheProfileTab, before openProfile runs. This makes the starting state the same for every test and allows one more useful assertion: after the tab has opened and before anything is clicked, none of the three button keys may be present. That opening the tab logs none of them is my assumption about the app. It is very probably true, since these keys are meant to report a click, and if it were false the analytics would be misleading anyway. The clearing has to come before openProfile, because clearing afterwards would hide exactly what this assertion looks for.

The button check also deserves its own test method. At present it follows the assertions on the image preview, so a failure there would stop the test before any button is clicked. The two preview assertions remain as they are. Both methods get a freshly opened tab from @Before, so the button test does not need anything from the other one. The clicks keep their order, and the keys are still read directly after a click, as they are today.

Two comments have to follow: the one on logged, which says that the list is never cleared and justifies containsAll, and the description at the top, which should mention that the shared list starts empty in every test. The name and type of logged stay the same, so any other code that reads the list still compiles.

@@ -1,9 +1,9 @@
 /*
  * Checks a signed-in user's profile tab: the name, school and completion it shows, the analytics
  * parameters its help, terms and privacy buttons log, switching to another school, and logout. A
- * shadow replaces FirebaseAnalytics.logEvent and collects parameter names into a shared list. Each
- * test opens the tab in @Before, and pref builds a new PreferencesHelper on every read, so it sees
- * what the actions stored.
+ * shadow replaces FirebaseAnalytics.logEvent and collects parameter names into a shared list, which
+ * starts empty in every test. Each test opens the tab in @Before, and pref builds a new
+ * PreferencesHelper on every read, so it sees what the actions stored.
  */
 package co.evlenia.teacher.profile
 
@@ -47,8 +47,8 @@
 
         companion object {
             /**
-             * Static and never cleared, so it collects keys across tests. This is why the check
-             * uses containsAll.
+             * Static, so it outlives a single test. openTheProfileTab empties it before the tab
+             * opens, and the check of the buttons empties it again before each click.
              */
             val logged = mutableListOf<String>()
         }
@@ -59,6 +59,9 @@
 
     @Before
     fun openTheProfileTab() {
+        // Cleared before the tab opens, so the list holds what opening it logs, but nothing from an
+        // earlier test.
+        Analytics.logged.clear()
         main = openProfile("rina.kartika@evlenia.example", "Rina1234", "sch-1")
     }
 
@@ -78,9 +81,25 @@
         val preview = shadowOf(main).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, preview.component?.className)
         assertTrue(preview.getStringExtra("image")!!.endsWith("/files/avatars/rina-kartika.png"))
-        // Each of the three buttons must log its own parameter key.
-        listOf(R.id.btnHelp, R.id.btnTC, R.id.btnPP).forEach { main.findViewById<View>(it).performClick() }
-        assertTrue(Analytics.logged.containsAll(listOf("profile_help", "profile_SK", "profile_PP")))
+    }
+
+    @Test
+    fun helpTermsAndPrivacyButtonsEachLogTheirOwnParameter() {
+        val keyOfButton = mapOf(
+                R.id.btnHelp to "profile_help",
+                R.id.btnTC to "profile_SK",
+                R.id.btnPP to "profile_PP")
+        // Only the keys of the three buttons are compared. An event may carry other parameters.
+        fun loggedButtonKeys() = Analytics.logged.filter { it in keyOfButton.values }.toSet()
+
+        // Opening the tab must not log the key of a button that nobody has clicked.
+        assertEquals(emptySet<String>(), loggedButtonKeys())
+        for ((button, key) in keyOfButton) {
+            // Cleared before each click, so a key can only come from the button under test.
+            Analytics.logged.clear()
+            main.findViewById<View>(button).performClick()
+            assertEquals(setOf(key), loggedButtonKeys())
+        }
     }
 
     @Test
